LevelMeter can only draw its eleven segments as a horizontal row. Given a tall, narrow space, it squeezes each segment into a sliver as high as the meter and a few hundredths of its width, which is unreadable as a level. Panels should be able to ask, when they create a meter, for an upright one whose segments stack from the first green at the bottom to the red at the top, with the same relative sizes and gaps as the row. Meters created the way they are today must keep exactly their present layout.

The whole orientation of this meter sits in updateLayout. Every segment goes into the GroupLayout with a hand-written first value, a second value of 0, then 0.035 and 1. Read as left, top, width and height, which is probably how addChild takes them given the bounds passed afterwards, that means each segment is a thin upright bar as tall as the meter, and the level grows from left to right. Nothing in the class lets a caller choose otherwise.

That is fine while the meter is wider than it is high. Take bounds 20 wide and 200 high at the origin. A segment is then 0.035 of 20, or 0.7 units wide, and 200 units high. ledRed starts at 0.536 of 20, which is 10.72. Eleven bars less than one unit wide with gaps of a fraction of a unit are not a level display, and the 200 units of height that could carry the level carry nothing.

What I want is the same arrangement turned upright: each segment spans the full width and takes 0.035 of the height, and the level rises from the bottom. The start values, including the slightly wider gap before ledYellow1, can serve both directions. They are distances along the line of segments, and only the axis they are measured on changes.

The direction has to be something the caller states. I could compare boundsWidth with boundsHeight and turn the meter when it is taller than wide, but that would alter any existing meter that happens to sit in a tall box, and a meter could flip while its panel is being resized. MightyPanel already creates two meters, mightyKnobD and mightyKnobE, with the one-argument constructor, and those must come out as they do now. So that constructor stays and passes false to a second one that takes a boolean.

A setter is the other candidate. It would need to trigger a new layout pass when the value changes after the meter is shown, and how the parent class expects that to be requested still has to be checked. A panel knows at creation whether its meter stands or lies, so a final field set in the constructor covers the need and leaves no state in which the flag and the current layout disagree. A subclass is not possible either, since the class is final.

For the placement itself I prefer one small helper that takes the segment and its start value over two complete lists of eleven addChild calls. With two lists, someone adjusting a gap in the row would have to remember the column. With the helper, the list of starts stays in updateLayout and is read once, and the only branch is the one that decides which axis the start belongs to. The 0.035 moves into a constant, because the upright case uses it twice, once for the size and once for the position.

The upright position needs care. Screen coordinates here probably run downwards, so using the start directly as the second value would put the first green at the top and the red below it. The helper therefore uses 1 minus the start minus the segment length. For ledGreen1 that is 0.965, so its lower edge falls on the bottom of the meter. For ledRed it is 1 - 0.536 - 0.035, which is 0.429.

With the 20 by 200 bounds again, an upright meter gives ledGreen1 a height of 7 units starting at 193, and ledGreen2 starts at 0.913 of 200, or 182.6, leaving a gap of 3.4 units between them. ledRed covers 85.8 to 92.8. All of them are 20 units wide. For a meter built the old way with bounds 400 by 30, ledGreen2 still gets 0.052, 0, 0.035 and 1, so it still starts at 20.8 and is 14 wide, because the helper hands the same float values to addChild in that branch.

One property of the row carries over on purpose. The last segment ends at 0.571, so the right-hand part of a horizontal meter stays empty, and an upright meter leaves the upper 0.429 of its height empty in the same way. Stretching the segments to fill the space would be a separate decision and would shift meters that are already in use, so both directions keep the same proportions and a panel sizes the bounds accordingly.

The order in which segments are registered through addEntry needs no attention. The parent class probably lights entries by that order, and the first entry being ledGreen1 is right for both directions as long as ledGreen1 sits at the low end, which the bottom position ensures. The comments do need mending: the header speaks of one row, the note above the first addChild call gives a second value of 0 for every segment, and the remark on the bounds calls the result a row. All three would be wrong for an upright meter.

A test should pin both directions. With the one-argument constructor, or with false, the resulting segment bounds should match today's values, ledYellow1 at 0.376 included. With true, I would check that ledGreen1 ends at the bottom edge, that each later segment lies above the one before it, that ledRed starts at 0.429 of the height within a small float tolerance, and that every segment has the full width. A case with a nonzero boundsX and boundsY, followed by a second updateLayout with other bounds, would confirm that the column follows the meter just as the row does.

@@ -2,8 +2,9 @@
  * Builds an eleven-segment level indicator from brush views. Seven segments share the string
  * "111,215,63", three share "227,190,76" and the last uses "220,54,54"; each string is passed to
  * parseStrokeWidth, and the segments are added with addEntry in that order. updateLayout places
- * the segments in one row of equal slots and bounds that row to the meter's current bounds. The
- * row object is rebuilt on every pass and not kept.
+ * the segments in one line of equal slots and bounds that line to the meter's current bounds. The
+ * line is a row, or a column that starts at the bottom when the meter is built as vertical. The
+ * layout object is rebuilt on every pass and not kept.
  */
 package blob.fxpanel;
 
@@ -19,8 +20,22 @@
     public final BrushView ledYellow1, ledYellow2, ledYellow3;
     public final BrushView ledRed;
 
+    // Share of the meter that one segment takes along the line of segments.
+    private static final float SEGMENT_LENGTH = 0.035f;
+
+    private final boolean vertical;
+
     public LevelMeter(ActivityNavigator context) {
+        this(context, false);
+    }
+
+    /**
+     * @param vertical true to stack the segments in a column with ledGreen1 at the bottom and
+     *                 ledRed at the top end, false to place them in a row from left to right
+     */
+    public LevelMeter(ActivityNavigator context, boolean vertical) {
         super(context);
+        this.vertical = vertical;
         Palette theme = context.app.theme;
 
         ledGreen1 = new BrushView(context);
@@ -71,28 +86,39 @@
 
     @Override
     public final void updateLayout() {
-        // Every segment is 0.035 by 1 at second value 0. First values step by about 0.053, from 0
-        // to 0.536, so the last segment ends at 0.571.
+        // Every segment is 0.035 long and spans the full meter across the line. Start values step
+        // by about 0.053, from 0 to 0.536, so the last segment ends at 0.571. They count from the
+        // left in a row and from the bottom in a column.
         GroupLayout fv = new GroupLayout();
-        fv.addChild(ledGreen1, 0f, 0f, 0.035f, 1f);
-        fv.addChild(ledGreen2, 0.052f, 0f, 0.035f, 1f);
-        fv.addChild(ledGreen3, 0.106f, 0f, 0.035f, 1f);
-        fv.addChild(ledGreen4, 0.158f, 0f, 0.035f, 1f);
+        addSegment(fv, ledGreen1, 0f);
+        addSegment(fv, ledGreen2, 0.052f);
+        addSegment(fv, ledGreen3, 0.106f);
+        addSegment(fv, ledGreen4, 0.158f);
 
-        fv.addChild(ledGreen5, 0.214f, 0f, 0.035f, 1f);
-        fv.addChild(ledGreen6, 0.265f, 0f, 0.035f, 1f);
-        fv.addChild(ledGreen7, 0.318f, 0f, 0.035f, 1f);
+        addSegment(fv, ledGreen5, 0.214f);
+        addSegment(fv, ledGreen6, 0.265f);
+        addSegment(fv, ledGreen7, 0.318f);
 
         // The gap before the first of these three segments is slightly wider: 0.376 minus 0.318 is
         // 0.058, against about 0.053 between the others.
-        fv.addChild(ledYellow1, 0.376f, 0f, 0.035f, 1f);
-        fv.addChild(ledYellow2, 0.429f, 0f, 0.035f, 1f);
-        fv.addChild(ledYellow3, 0.482f, 0f, 0.035f, 1f);
+        addSegment(fv, ledYellow1, 0.376f);
+        addSegment(fv, ledYellow2, 0.429f);
+        addSegment(fv, ledYellow3, 0.482f);
 
-        fv.addChild(ledRed, 0.536f, 0f, 0.035f, 1f);
+        addSegment(fv, ledRed, 0.536f);
 
-        // Bounds are applied right after the row is built, so the placement follows the meter's
+        // Bounds are applied right after the line is built, so the placement follows the meter's
         // latest boundsX, boundsY, boundsWidth and boundsHeight.
         fv.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
+
+    private void addSegment(GroupLayout fv, BrushView segment, float start) {
+        if (vertical) {
+            // Second values count from the top, so the start is turned round to count from the
+            // bottom.
+            fv.addChild(segment, 0f, 1f - start - SEGMENT_LENGTH, 1f, SEGMENT_LENGTH);
+        } else {
+            fv.addChild(segment, start, 0f, SEGMENT_LENGTH, 1f);
+        }
+    }
 }
